The test that converts a saved quote by its id alone says that the locations, dates and vehicle must come from the saved quote, yet it only looks at the returned id and the "Confirmed" status. A conversion that loses the dates, prices another rental or picks up a different open quote still passes. The test should fail in those cases: the converted booking must show the quote's own drop-off day, also when a later quote is open, and the same price as the identical rental booked directly. The existing checks stay as they are.

The quote test makes a promise in its comment that its assertions do not keep. It saves a quote for locations "11" and "12", from 10/11/2017 to 14/11/2017, with vehicle "11-1", then sends a convert request that holds only the id and a driver email. The comment says that locations, dates and vehicle must come from the saved quote. What follows is one check that the same id comes back and one that the status is "Confirmed". Neither says anything about the rental that was confirmed.

That leaves the most likely fault of an id-only conversion open. Suppose the convert step takes the blank dates of the request over the stored ones. The id is still echoed and the status still becomes "Confirmed", so the present test passes on a booking without a drop-off date. With the drop-off day read back from the booking info, the same fault gives something other than "14" and the test fails where the comment says it should.

The means to read it back are already in use. The booking test asks for "bookingInfo" and checks getPriceValue against "280" and getDropOffDay against "14" for a rental that ends on the fourteenth. The converted booking can be asked the same question in the same way. For the quote's drop-off date of 14/11/2017 the expected day is again "14", which I can write as a literal because it follows from the input.

A second fault is quieter: the conversion could work on the wrong quote, for instance the one saved last. With a single quote in the test, the last one and the right one are the same, so a day check alone cannot notice. I therefore save a second quote after the first, the same in everything but its drop-off date of 16/11/2017, and leave it open. If the conversion takes the rental from that later quote, the day reads "16" instead of "14". The later quote's id is not needed, because nothing else is asked of it.

The vehicle needs another approach. I know that the info bean offers a price, but I have no getter in use here for the vehicle or the locations, and I do not want to guess at names. Price is the usable trace of them. I could write a figure for "11-1", but the 280 in the booking test belongs to the car chosen there, and nothing here ties it to this vehicle id. Booking the identical rental directly and comparing the two prices avoids inventing a number and states the real rule: a converted quote costs what the same booking costs.

This comparison has limits that I accept. A swap to another vehicle with the same price goes unseen, and so does a changed location that does not move the price. If both price values were null, the comparison would also hold, but the booking test already expects "280" from the same call for a direct booking, so a price that is missing everywhere fails there. I also rely on the supplier side accepting several quotes and a booking for the same vehicle and dates. The class starts StandinServer before the tests, and it probably does not track availability, but that is worth confirming when the test is run.

Three requests now need the same rental, so the setter block for the quote moves into a small rental helper that takes the drop-off date. Each call to it returns a fresh bean, so nothing that one request leaves in its bean can reach the next. The direct booking also sets isExtraSelected to "false", as the booking test does before its own makeBooking call. The quote keeps exactly the values it sends today, and the convert request keeps only its id and email, since filling in more would defeat the test.

Reading the booking info becomes an infoOf helper next to byId, because the call with its cast would otherwise stand four times in the class. The booking test and the unknown-id test use it too. It sends the same "bookingInfo" call with the same id-only request, so their checks against "280", "14" and "B01" mean what they mean now. The opening comment, which describes the second test as saving one quote, has to follow.

The checks on the returned id and on "Confirmed" stay in place and run first, so a conversion that fails outright is still reported as that. Then come the day and the price. I check the day before making the direct booking, so that trouble with that extra booking cannot hide a lost date.

@@ -1,8 +1,10 @@
 /*
  * Runs car rental search, booking, booking info, cancellation fees, cancellation and status in
  * sequence through CarBookingTest.call, passing the booking id from makeBooking into every later
- * call. A second test saves a quote and converts it by id alone; a third checks an unknown id.
- * byId builds the id-only request the post-booking calls use.
+ * call. A second test saves two quotes, converts the first by id alone and compares it with a
+ * direct booking of the same rental; a third checks an unknown id.
+ * byId builds the id-only request the post-booking calls use, infoOf reads the info of a booking
+ * and rental builds the complete request that the quotes and the direct booking share.
  */
 package com.ws.carbooking;
 
@@ -21,6 +23,21 @@
 	@BeforeClass
 	public static void standins() throws Exception {
 		StandinServer.start();
+	}
+
+	/** A fresh, complete rental of vehicle 11-1 from 10/11/2017 to the given date. */
+	static CarRentalBookingReqBean rental(String dropOffDate) {
+		CarRentalBookingReqBean bean = new CarRentalBookingReqBean();
+		bean.setPickupLocationId("11");
+		bean.setDropOffLocationId("12");
+		bean.setPickupDate("10/11/2017");
+		bean.setDropOffDate(dropOffDate);
+		bean.setVehicleId("11-1");
+		return bean;
+	}
+
+	static CBBookingInfoRespBean infoOf(String id) throws Exception {
+		return (CBBookingInfoRespBean) CarBookingTest.call("bookingInfo", byId(id));
 	}
 
 	static CarBookingRequestBean byId(String id) {
@@ -47,7 +64,7 @@
 		book.setIsExtraSelected("false");
 		book.setVehicleId(car.getVehicleId());
 		String id = ((CarRentalBookingRespBean) CarBookingTest.call("makeBooking", book)).getBookingId();
-		CBBookingInfoRespBean info = (CBBookingInfoRespBean) CarBookingTest.call("bookingInfo", byId(id));
+		CBBookingInfoRespBean info = infoOf(id);
 		assertEquals("280", info.getPriceValue());
 		assertEquals("14", info.getDropOffDay());
 		// The refund of 252 is 90 percent of the 280 price.
@@ -59,13 +76,10 @@
 
 	@Test
 	public void convertQuoteWithoutDates() throws Exception {
-		CarRentalBookingReqBean quote = new CarRentalBookingReqBean();
-		quote.setPickupLocationId("11");
-		quote.setDropOffLocationId("12");
-		quote.setPickupDate("10/11/2017");
-		quote.setDropOffDate("14/11/2017");
-		quote.setVehicleId("11-1");
-		String id = ((CarRentalBookingRespBean) CarBookingTest.call("saveQuote", quote)).getBookingId();
+		String id = ((CarRentalBookingRespBean) CarBookingTest.call("saveQuote", rental("14/11/2017"))).getBookingId();
+		// A later quote that differs only in its drop-off date stays open, so a conversion that
+		// takes the wrong quote shows up in the drop-off day.
+		CarBookingTest.call("saveQuote", rental("16/11/2017"));
 		// The convert request carries only the quote's id and a driver email; locations, dates and
 		// vehicle must come from the saved quote, and the status afterwards is "Confirmed".
 		CarRentalBookingReqBean convert = new CarRentalBookingReqBean();
@@ -73,11 +87,18 @@
 		convert.setDriverEmail("john@example.com");
 		assertEquals(id, ((CarRentalBookingRespBean) CarBookingTest.call("convertQuote", convert)).getBookingId());
 		assertEquals("Confirmed", ((CBBookingStatusRespBean) CarBookingTest.call("bookingStatus", byId(id))).getBookingStatus());
+		CBBookingInfoRespBean converted = infoOf(id);
+		assertEquals("14", converted.getDropOffDay());
+		// The same rental booked directly gives the price that the converted quote must have.
+		CarRentalBookingReqBean direct = rental("14/11/2017");
+		direct.setIsExtraSelected("false");
+		String directId = ((CarRentalBookingRespBean) CarBookingTest.call("makeBooking", direct)).getBookingId();
+		assertEquals(infoOf(directId).getPriceValue(), converted.getPriceValue());
 	}
 
 	@Test
 	public void unknownBookingGetsSupplierError() throws Exception {
 		// An id with no booking behind it returns error code "B01" in the info bean.
-		assertEquals("B01", ((CBBookingInfoRespBean) CarBookingTest.call("bookingInfo", byId("42"))).getErrorCode());
+		assertEquals("B01", infoOf("42").getErrorCode());
 	}
 }
